On the situation result screen, the gauge arrow sweeps once from the starting score to the new score, shortly after the view appears. A player who is reading the status message or the caption at that moment misses the only visual cue showing how their answer moved the score, and there is no way to see it again. Tapping the gauge should replay the sweep from the starting score to the new score. Screens that do not want this should be able to turn it off. Taps before the result has been prepared should do nothing.

The view has one moment of motion. prepareForAnimation puts the arrow container at the angle for the starting score, using a zero-duration ViewPropertyAnimator call, and stores the angle for the new score in animationTargetAngle. animateToCurrentScore then rotates to that stored angle after a 350 ms start delay. The fragment calls these right after configure and prepareForAnimation, so the sweep runs as the screen settles. The starting angle is computed inline inside the rotation call and is not kept anywhere, so after the sweep nothing in the view can bring the arrow back to where it began.

That is the gap. The view also has no input on the gauge at all. The only click handler is the ButterKnife-bound continueTrainingGame on the continue button. The scale and the arrow are passive images, and a player who looks away during the 350 ms sweep has no way to see it again.

What I want is a tap on the gauge that replays the same sweep, plus a switch to turn that off. The pieces this needs are a stored starting angle, a flag saying the angles are valid, a flag for the switch, a click listener on the gauge, a public replay method, and the setter and getter for the switch.

First, the starting angle. In prepareForAnimation I assign angleForScore(initialScore) to a new field and pass that field to the existing zero-duration rotation. The visible behaviour there does not change: the same angle goes to the same call. The existing comment about the zero duration putting the arrow at the starting angle stays true. Next to animationTargetAngle I set a prepared flag to true. Until prepareForAnimation runs, both angles are 0. Replaying would then snap the arrow to 0 and "sweep" to 0, which is harmless but meaningless. Worse, a caller could call the replay method itself before configure has set the manager. So the replay method returns early while the flag is false.

Second, the tap. I consider adding an @OnClick method for the scale and arrow ids, since that matches how the continue button is wired. But the ButterKnife binding class for this view is a separate generated class that would also have to be regenerated to pick up a new @OnClick. Keeping the wiring self-contained is simpler: in init, after binding and label styling, I build one View.OnClickListener and set it on both scaleImageView and arrowLayout. I use an anonymous class rather than a lambda, since nothing in the file relies on lambdas. I put it on both views because I do not know which one is on top in the layout. With both, a tap anywhere on the gauge lands. This needs an import of android.view.View.

The listener checks replayOnTapEnabled before acting. That field defaults to true through its initializer, and the initializer runs before the constructor body calls init. The setter stores the flag and also sets both views' clickable state. setOnClickListener makes a view clickable, and when the feature is off the gauge should not take touches or offer itself to accessibility services as a button. The guard inside the listener stays as a second check, so behaviour is right even if something later re-enables clickability.

Third, the replay itself, and this is where the existing code suggests a shortcut that does not work. The obvious version repeats what prepareForAnimation does: an animate().rotation(initial).setDuration(0).start(), then animateToCurrentScore(true). But ViewPropertyAnimator keeps its settings between uses on the same view. After the first sweep, that animator's start delay is 350 ms, because animateToCurrentScore set it. A zero-duration reset through the same animator would itself wait 350 ms. It would also compete with the new rotation on the same property, which replaces it. The arrow might never visibly return to the start.

So replayAnimation first calls arrowLayout.animate().cancel(), so a sweep still pending or running cannot pull the arrow after the reset. It then calls setRotation with the stored starting angle, which applies immediately. Finally it calls animateToCurrentScore(true). That gives exactly the first sweep's timing, 350 ms delay then 350 ms rotation, with no second copy of those numbers.

Replay always animates, even when the original call used animated false. A replay that jumps without motion would show nothing new, so animating is the point. The 350 ms delay before the sweep is acceptable here. The arrow visibly snaps back to the start on tap, holds briefly, then moves, which reads as a deliberate replay.

An example. Say angleForScore gives -45 degrees for the starting score and 22.5 degrees for the new score, both inside the -90..90 range the field comment promises. Today, once the first sweep ends, the arrow sits at 22.5, and tapping the gauge does nothing. With the change, a tap sets the rotation to -45 at once, and after 350 ms the arrow rotates back to 22.5 over 350 ms. Now take a tap during the first 350 ms delay of the original sweep. Today that tap also does nothing. With the change, cancel drops the pending sweep, the rotation is set to -45 (where it should already be), and a fresh delayed sweep to 22.5 starts. The result is the same as the original, just restarted.

Edge cases. If the starting and new scores fall at the same angle, the replay sets and then rotates to the same value, so nothing moves. That is honest for an unchanged score. Repeated rapid taps each cancel and restart, so the arrow never drifts to an intermediate value left by an interrupted animation. The listener callback on the continue button is untouched, so the fragment's flow through cardSituationResultDidFinish is unchanged. Calling setReplayOnTapEnabled(false) after a replay has started does not stop that replay; it only blocks further taps. That seems right for a preference switch.

No caller has to change. The fragment's sequence of configure, setListener, prepareForAnimation and animateToCurrentScore(true) still compiles and produces the same first sweep. The only new behaviour it gets by default is that the gauge responds to taps. If a screen embeds this view somewhere a tap on the gauge should fall through to a parent, that screen can turn the option off.

The class header comment describes the ordering contract between configure, prepareForAnimation and animateToCurrentScore. I extend it with one sentence, saying that once prepared, a tap on the gauge replays the sweep unless turned off. New fields and methods get doc comments in the file's existing style.

For tests, an instrumented test should pin several things. Before prepareForAnimation, calling the replay method leaves the arrow rotation unchanged and does not touch the manager. After prepareForAnimation and a completed animateToCurrentScore(false), performing a click on the scale sets arrowLayout's rotation to the starting angle immediately and, after the animation completes, to the target angle. With the option turned off, the scale and arrow layout report not clickable, and performClick leaves the rotation at the target. A click during the initial delay should also end at the target angle, not at some partial value.

@@ -5,7 +5,9 @@
  * listener. The status message compares the manager's current user score with the starting score.
  * configure must run before prepareForAnimation, because that method reads the manager and the
  * language code that configure sets. prepareForAnimation stores the target angle that
- * animateToCurrentScore later rotates to, so it must be called first.
+ * animateToCurrentScore later rotates to, so it must be called first. Once prepared, tapping the
+ * gauge (scale or arrow) replays the sweep from the starting angle to the target angle, unless
+ * that has been turned off with setReplayOnTapEnabled.
  */
 package com.cylelix.lom.cards.special.situation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,23 @@
      */
     private float animationTargetAngle;
 
+    /**
+     * Starting rotation in degrees, within -90..90. It is set by prepareForAnimation and read by
+     * replayAnimation, which puts the arrow back there before rotating to the target again.
+     */
+    private float animationInitialAngle;
+
+    /**
+     * Whether prepareForAnimation has run, so that the stored angles are meaningful. A replay
+     * request before that does nothing.
+     */
+    private boolean animationPrepared;
+
+    /**
+     * Whether tapping the gauge replays the arrow animation. It is on by default.
+     */
+    private boolean replayOnTapEnabled = true;
+
     private AssetsManager assetsManager;
 
     /**
@@ -106,6 +126,19 @@
 
         style.configureLabel(scoreCaptionTextView, "trainingGame.result.status.text", style.applicationUIFontSizeForKey("title"));
         style.configureLabel(captionTextView, "trainingGame.result.caption.text", style.applicationUIFontSizeForKey("body"));
+
+        // Tapping the gauge, on its scale or on its arrow, sweeps the arrow again from the
+        // starting score to the new score.
+        View.OnClickListener replayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replayOnTapEnabled) {
+                    replayAnimation();
+                }
+            }
+        };
+        scaleImageView.setOnClickListener(replayClickListener);
+        arrowLayout.setOnClickListener(replayClickListener);
     }
 
     public void prepareForAnimation(int initialScore, final int targetScore, CardSituation card) {
@@ -150,9 +183,11 @@
 
         // A zero duration puts the arrow at the starting angle at once, so the later animation
         // begins from there.
-        arrowLayout.animate().rotation(angleForScore(initialScore)).setDuration(0).start();
+        animationInitialAngle = angleForScore(initialScore);
+        arrowLayout.animate().rotation(animationInitialAngle).setDuration(0).start();
 
         animationTargetAngle = angleForScore(targetScore);
+        animationPrepared = true;
 
         Drawable scoreDrawable = assetsManager.imageForFile(trainingGameManager.getSequence().resultForScore(targetScore).getImage());
         scoreImageView.setImageDrawable(scoreDrawable);
@@ -198,6 +233,24 @@
     }
 
     /**
+     * Puts the arrow back at the starting angle and sweeps it to the target angle again, with the
+     * same delay and duration as an animated animateToCurrentScore. Does nothing until
+     * prepareForAnimation has run.
+     */
+    public void replayAnimation() {
+        if (!animationPrepared) {
+            return;
+        }
+        // Any sweep still pending or running is stopped first, so it cannot pull the arrow after
+        // the reset. The reset uses setRotation instead of a zero-duration animation, because the
+        // animator keeps the 350 ms start delay from the previous sweep and the reset would
+        // otherwise be delayed too.
+        arrowLayout.animate().cancel();
+        arrowLayout.setRotation(animationInitialAngle);
+        animateToCurrentScore(true);
+    }
+
+    /**
      * Maps a score onto -90..90 degrees. The half circle is split into equal sectors, one per
      * result. The result's position picks the sector, and the score's offset inside that result
      * spreads across the sector. For example, with 4 results each sector is 45°. If a result at
@@ -241,6 +294,20 @@
     }
 
     /**
+     * Turns replaying the arrow animation on tapping the gauge on or off. When off, the scale and
+     * the arrow no longer take taps.
+     */
+    public void setReplayOnTapEnabled(boolean enabled) {
+        replayOnTapEnabled = enabled;
+        scaleImageView.setClickable(enabled);
+        arrowLayout.setClickable(enabled);
+    }
+
+    public boolean isReplayOnTapEnabled() {
+        return replayOnTapEnabled;
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     @OnClick(R.id.continue_button)
